Today the only way to change what plays is to replace the whole queue and start again, so a listener cannot line up another track without interrupting the current one. I want tracks to be insertable right after the current one, appendable at the end, and removable by position, all without a restart. Adding to an empty queue should start playback, and adding during connection must not get lost. The same track may then appear twice, so the current position must be exposed and correct, and the background stream lookup must follow whatever the player will really play next.

The queue lives in two places: the `queue` list of `Track` objects here, and the media items inside the controller. At present only `play` writes them, and it writes both wholesale: it assigns `queue`, calls `setMediaItems` with a start position of 0, then prepares and plays. There is no way to touch one entry, so queueing a song during playback means handing over a whole new list and hearing the current track start from the beginning.

Partial changes to the queue are simple on the player side, since the media3 `Player` interface has `addMediaItems` and `removeMediaItem`, both of which leave the playing item alone unless it is the one removed. What needs care is this object's own bookkeeping, which leans on assumptions that hold only while the queue is fixed.

The first assumption is that an id identifies a place in the queue. `refresh` takes the current media id and picks the first `Track` with that id, and `prefetchNext` does the same with `indexOfFirst`. Once listeners can add tracks freely, the same song will easily appear twice. Take a queue of A, B, A with the player on the last entry. The present lines find index 0, so the lookup goes to B at index 1, although nothing follows. If I read the player's own index, I get 2, the next index is -1, and nothing is looked up.

I don't want to trust the index blindly, though. `refresh` can run whenever a batch of events arrives, and the list and the player could briefly disagree. So I take the index only when the track at that place has the current media id, and otherwise fall back to the first id match, which is what happens today. If neither matches, the index is -1 and `current` keeps its value, also as today.

That index is worth exposing as observable state, because removal works by position and a screen showing A, B, A needs to know which row is playing. An id cannot answer that.

The second assumption is in the prefetch guard. `prefetchedFor` remembers the current track, so one lookup happens per current track. Suppose A is playing in the queue A, B: B is looked up and the guard holds A. If X is then inserted after A, the guard still equals A, the function returns at once, and X is never warmed. Remembering the id of the successor instead fixes this: the next track becomes X, X differs from B, and a lookup starts. Repeated refreshes still cost nothing, which matters because the app polls `refresh` every 400 ms.

For the successor itself I prefer `nextMediaItemIndex` over adding one to the current index. It accounts for shuffle, where the following list entry is usually the wrong one to warm. It also means that with repeat-all on the last track, the first track gets looked up, which does not happen now; that is correct, since that track does play next. With a single track on repeat-all the next index is the current one, and looking up a track that is already playing is waste, so I skip that case.

Then there is the connection window. `pendingPlay` holds one start, and a later one overwrites it. That is right for `play` but wrong for additions: play followed by an append, both before the controller arrives, must give both. I'll keep a list of waiting requests that the connection callback runs in order. `play` empties it first, so the newest full queue still wins over everything before it, while additions line up behind. This also lets the nested `start` function with its boolean result go away, since each request simply receives the connected controller. If the connection fails, the requests stay queued for the next attempt, as the pending play does now.

Adding to an empty queue needs a decision. Appending silently would leave items in a player that was never prepared, and the listener would hear nothing. Treating it as a fresh start is the least surprising result, so that path shares the same loading code as `play`. One consequence to accept: if the service still holds items from an earlier run of the UI process, `queue` is empty here and an addition replaces those items. I cannot keep the two lists parallel without the `Track` objects, so replacing is the honest choice.

A finished queue is a related case. In the ended state the player would, as far as I know, sit still when items are added after it. I check for that state before adding and seek to the first new item afterwards, so playback goes on with it unless it was paused.

Removal checks the index against `queue.indices` and ignores anything outside. For B in A, B, C, index 1, both lists become A, C; index 3 does nothing. If the playing track is removed, the player chooses where to go and `refresh` follows. If the queue becomes empty, `refresh` returns early because there is no current item, so I must clear `current` and the index explicitly, or the UI would go on showing a track that is gone. Before the connection there is no visible queue to remove from, so removal does nothing then.

One limit stays. With shuffle on, inserting after the current track places it there in the list, but the player's shuffle order decides when it is heard. Changing that would need control over the shuffle order inside the service, which is outside this object's job. I'll say so in the function's comment instead of pretending otherwise. It also still has to be checked that the service accepts added items as it accepts set ones; by default media3 sends both through the same session callback, so it probably does.

Existing callers keep their signatures and results: `play` still clamps the index, ignores an empty list and resets the error message. The now playing screen jumps within the queue by calling `play` with the same list, and that goes on working since loading replaces everything.

Tests should pin down these points: a play and an append issued before connection both take effect in order; a second play before connection discards what waited; inserting after the current track leaves the playing item and its position alone; A, B, A reports index 2 on the last entry; removing an out-of-range index changes nothing; and removing the only track leaves `current` null. Each should compare the ids in `queue` with the media ids in the controller, because those two lists drifting apart is the main risk of this feature.

@@ -3,9 +3,10 @@
  * the UI. init starts the connection asynchronously, and when it succeeds the controller's
  * listener calls refresh for each batch of player events. refresh copies the playing, shuffle,
  * repeat, buffering, duration and position values into observable fields and maps the current
- * media id back to a Track in queue. play replaces the queue; if no controller is connected yet,
- * it stores the start as pendingPlay for init's callback to run. refresh also starts a background
- * stream lookup for the track after the current one.
+ * media item back to a Track in queue. play replaces the queue; playNext, addToQueue and
+ * removeFromQueue edit it without interrupting playback. If no controller is connected yet, play
+ * and the two adding methods leave their request in pending for init's callback to run. refresh
+ * also starts a background stream lookup for the track the player will play next.
  */
 package com.dalnero.mobile.playback
 
@@ -30,13 +31,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Main-process handle to the playback service. Remembers a play request made while the
+ * Main-process handle to the playback service. Remembers play and add requests made while the
  * controller connection is still settling so a tap on Play always reaches the player.
  */
 object Playback {
     /**
-     * Null until the connection built in init succeeds; every command method below does nothing
-     * while it is null.
+     * Null until the connection built in init succeeds; while it is null, play, playNext and
+     * addToQueue wait in pending and every other command method below does nothing.
      */
     var controller: MediaController? by mutableStateOf(null)
         private set
@@ -46,22 +47,29 @@
      */
     private var started = false
     /**
-     * Holds at most one deferred start; a later play before connection replaces it, so only the
-     * newest request runs.
-     */
-    private var pendingPlay: (() -> Unit)? = null
+     * Requests made before the connection, in order. play empties the list first, so only the
+     * newest play and the additions made after it run.
+     */
+    private val pending = mutableListOf<(MediaController) -> Unit>()
 
     // reactive state
     var isPlaying by mutableStateOf(false)
         private set
     /**
-     * Set at once by play, then kept in step with the controller's media id by refresh.
+     * Set at once by play, then kept in step with the controller's media item by refresh. Null
+     * again once the last track is removed from the queue.
      */
     var current: Track? by mutableStateOf(null)
         private set
     /**
-     * The Track list behind the controller's media items; refresh finds tracks here by id, so ids
-     * must equal the mediaId set in toMediaItem.
+     * Position of current in queue, or -1 if there is none. Tells apart two entries of the same
+     * track, which share an id.
+     */
+    var currentIndex by mutableStateOf(-1)
+        private set
+    /**
+     * The Track list behind the controller's media items, in the same order; refresh checks
+     * entries by id, so ids must equal the mediaId set in toMediaItem.
      */
     var queue: List<Track> by mutableStateOf(emptyList())
         private set
@@ -80,10 +88,10 @@
     // Used to prefetch the next track's stream URL in the background.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Id of the track whose successor was last prefetched, so repeated refresh calls for the same
-     * track start no new lookup.
-     */
-    private var prefetchedFor: String? = null
+     * Id of the upcoming track last handled by prefetchNext, so repeated refresh calls start no
+     * new lookup until a different track comes next.
+     */
+    private var prefetchedNext: String? = null
 
     fun init(context: Context) {
         // Only the first call builds a controller; later calls return here unless that
@@ -96,16 +104,16 @@
         future.addListener(
             {
                 // The listener runs after the future completes, so get() returns at once. A
-                // failure leaves controller null and any pending play queued; the next init
+                // failure leaves controller null and any pending requests queued; the next init
                 // connects again.
                 runCatching { future.get() }.onSuccess { c ->
                     controller = c
                     c.addListener(listener)
                     refresh()
-                    // Runs only after controller is assigned, because start reads controller and
-                    // returns false while it is null.
-                    pendingPlay?.invoke()
-                    pendingPlay = null
+                    // Runs only after controller is assigned, because the requests call refresh,
+                    // which does nothing while it is null.
+                    for (request in pending) request(c)
+                    pending.clear()
                 }.onFailure { started = false }
             },
             ContextCompat.getMainExecutor(app)
@@ -132,18 +140,24 @@
         positionMs = c.currentPosition.coerceAtLeast(0L)
         // With no current item, current keeps its old value and nothing is prefetched.
         val id = c.currentMediaItem?.mediaId ?: return
-        queue.firstOrNull { it.id == id }?.let { current = it }
-        prefetchNext(id)
-    }
-
-    /** When the current track changes, warm the next remote track's stream URL. */
-    private fun prefetchNext(currentId: String) {
-        if (prefetchedFor == currentId) return
-        prefetchedFor = currentId
-        val idx = queue.indexOfFirst { it.id == currentId }
-        // After the last track getOrNull returns null; e.g. with 3 tracks and idx 2, getOrNull(3)
-        // is null and nothing is prefetched.
-        val next = queue.getOrNull(idx + 1) ?: return
+        // The player's index is used only if queue has the same track there; otherwise the first
+        // entry with that id is taken.
+        val index = c.currentMediaItemIndex
+        currentIndex =
+            if (queue.getOrNull(index)?.id == id) index else queue.indexOfFirst { it.id == id }
+        queue.getOrNull(currentIndex)?.let { current = it }
+        prefetchNext(c)
+    }
+
+    /** When the upcoming track changes, warm its stream URL if it is remote. */
+    private fun prefetchNext(player: Player) {
+        // The player's answer respects shuffle and repeat. It is negative when nothing follows,
+        // and getOrNull then returns null.
+        val nextIndex = player.nextMediaItemIndex
+        if (nextIndex == player.currentMediaItemIndex) return
+        val next = queue.getOrNull(nextIndex) ?: return
+        if (prefetchedNext == next.id) return
+        prefetchedNext = next.id
         // Local and downloaded tracks play from disk in toMediaItem, so they need no stream URL.
         if (next.isLocal || Downloads.isDownloaded(next.id)) return
         scope.launch {
@@ -163,24 +177,60 @@
         // E.g. index 7 with 5 tracks starts at 4, and a negative index starts at 0.
         val startIndex = index.coerceIn(0, tracks.lastIndex)
 
-        // Returns false only when no controller is connected, and then changes no state, so the
-        // deferred call can apply everything later.
-        fun start(): Boolean {
-            val c = controller ?: return false
-            queue = tracks
-            current = tracks[startIndex]
-            // Cleared so the new queue's successor is prefetched even if the first track has the
-            // same id as before.
-            prefetchedFor = null
-            errorMessage = null
-            c.setMediaItems(tracks.map { it.toMediaItem() }, startIndex, 0L)
-            c.prepare()
-            c.play()
-            return true
-        }
-        // If the controller is not connected yet, the start is deferred until init's callback
-        // connects it.
-        if (!start()) pendingPlay = { start() }
+        // A new queue overrides every request still waiting for the connection.
+        pending.clear()
+        whenConnected { c -> load(c, tracks, startIndex) }
+    }
+
+    /**
+     * Insert [tracks] right after the current one, or start playing them if the queue is empty.
+     * With shuffle on, the player's shuffle order still decides when they are heard.
+     */
+    fun playNext(context: Context, tracks: List<Track>) =
+        enqueue(context, tracks) { c -> c.currentMediaItemIndex + 1 }
+
+    /** Append [tracks] to the queue, or start playing them if the queue is empty. */
+    fun addToQueue(context: Context, tracks: List<Track>) =
+        enqueue(context, tracks) { queue.size }
+
+    private fun enqueue(
+        context: Context,
+        tracks: List<Track>,
+        position: (MediaController) -> Int
+    ) {
+        if (tracks.isEmpty()) return
+        init(context)
+        whenConnected { c ->
+            if (queue.isEmpty()) {
+                load(c, tracks, 0)
+            } else {
+                val at = position(c).coerceIn(0, queue.size)
+                val ended = c.playbackState == Player.STATE_ENDED
+                queue = queue.take(at) + tracks + queue.drop(at)
+                c.addMediaItems(at, tracks.map { it.toMediaItem() })
+                // A queue that has run out goes on with the first added track.
+                if (ended) c.seekTo(at, 0L)
+                refresh()
+            }
+        }
+    }
+
+    /** Run [action] now, or from init's callback if the controller is not connected yet. */
+    private fun whenConnected(action: (MediaController) -> Unit) {
+        val c = controller
+        if (c != null) action(c) else pending.add(action)
+    }
+
+    private fun load(c: MediaController, tracks: List<Track>, startIndex: Int) {
+        queue = tracks
+        current = tracks[startIndex]
+        currentIndex = startIndex
+        // Cleared so the new queue's successor is prefetched even if it has the same id as before.
+        prefetchedNext = null
+        errorMessage = null
+        c.setMediaItems(tracks.map { it.toMediaItem() }, startIndex, 0L)
+        c.prepare()
+        c.play()
     }
 
     fun togglePlay() = controller?.run {
@@ -195,6 +245,22 @@
     fun next() { controller?.seekToNextMediaItem() }
     fun previous() { controller?.seekToPreviousMediaItem() }
     fun seekTo(ms: Long) { controller?.seekTo(ms) }
+    /**
+     * Removes the entry at [index] of queue; an index outside the queue is ignored. If it is the
+     * current entry, the player decides what is current afterwards.
+     */
+    fun removeFromQueue(index: Int) {
+        val c = controller ?: return
+        if (index !in queue.indices) return
+        queue = queue.filterIndexed { i, _ -> i != index }
+        c.removeMediaItem(index)
+        // refresh keeps the old current when the player has no item, so it is cleared here.
+        if (queue.isEmpty()) {
+            current = null
+            currentIndex = -1
+        }
+        refresh()
+    }
     fun toggleShuffle() { controller?.run { shuffleModeEnabled = !shuffleModeEnabled } }
     /**
      * Cycles off, then all, then one, then back to off; any other value returns to off.
